The updater integration tests only ever start from a fresh home, so the behaviour on later starts goes untested. A second start should reuse a runtime that is already unpacked instead of downloading it again. A launcher left over from an older release should be replaced before it runs. A runtime archive that is missing from the server should stop the updater before the launcher, just as a broken archive does today. The test helper also cannot run the updater twice in one home, and it would accept a launcher marker left by the earlier run.

Today every test gets its own home from newHome and runs the updater in it once. The cases covered are a first start from nothing, a launcher already up to date, a newer served updater, a served runtime archive that is not a zip, and a login read from the launcher config. All of them begin with no unpacked runtime. None of them checks what happens when a user starts the program a second time, which is the normal daily case.

The first obstacle is runUpdater itself. It copies target/updater.jar into the home with Files.copy and no copy option. If the home already holds an updater.jar from an earlier run, that copy throws FileAlreadyExistsException before the updater even starts. The second obstacle is the wait for the launcher. The helper declares the marker file launcher-started.txt after the process exits, then loops while launcherStarts is true and the marker does not exist, for at most 600 rounds of 100 ms. On a second run in the same home the marker from the first run is already there. The loop condition is therefore false at i = 0, and the helper returns at once. It might then read the log before the new launcher has written anything.

So I make runUpdater copy with REPLACE_EXISTING and delete any marker before it starts the process. I move the declaration of started up to the point just before the process starts, with a deleteIfExists, and drop the later declaration. Then the loop only ends early on a marker this run has written. For a fresh home the deletion finds nothing, so the existing tests behave as before. The log needs no special handling. redirectOutput with a File truncates it, so the second run's output replaces the first run's. I also mend the comments this makes false: the class header says each run has a fresh user.home, and the class javadoc says "each in a fresh home". I also touch the comment on the copy and the helper's javadoc.

The first new case replaces an outdated launcher. upToDateLauncherIsStartedWithoutDownload already shows that a matching launcher.jar is left alone, with the fixed modification time as proof. The opposite case is missing. I write a few bytes that are clearly not the served launcher into .Privoto/launcher.jar, so the update check has to treat it as outdated. Then I run the updater and assert two things: the local file now equals files/launcher/launcher.jar byte for byte, and the marker appears. The updater decides its own update from a hash, since the newer-updater test relies on an MD5 difference. The launcher probably goes through the same check, but the test only pins down the visible result: the served bytes are on disk and the launcher started.

The second new case checks that the runtime is reused. It runs the updater once in a fresh home and asserts that runtime/bin/java under .Privoto is a file. It then sets that binary's modification time to the same fixed 1000000000000L the other test uses. It also makes the served runtime archive unusable by writing "not a zip" in its place, which is the same trick the existing failure test uses. If the updater downloaded the runtime again, it would print "Ошибка распаковки" and not start the launcher. So the second run must not print that text, must leave the binary's modification time unchanged, and must still produce a marker naming the runtime in the work folder as java.home.

Why not just move the archive away for that check, rather than replace it with garbage? A missing file makes the server fail in a way whose printed text I cannot rely on. The not-a-zip case already has a known message in the suite, so asserting its absence is meaningful. Together with the unchanged modification time and the java.home check, it shows the runtime was used as it was.

The updater most likely knows the runtime is present from the unpacked folder. The first-start test insists that the downloaded zip is deleted after unpacking, so no local archive is left to compare against. That is an inference about the updater, and the test is written around the outcome rather than the mechanism. As an extra check, the second run's output must not contain "update for updater: YES". The served updater equals the built one at that point, so nothing else should be offered.

The third new case covers a runtime archive that is absent on the server. Only the broken-archive case exists today. I move the served archive aside, run the updater in a fresh home with launcherStarts false, and assert that no marker appears and no runtime/bin/java was unpacked. I deliberately do not assert a particular message, because I do not know what the updater prints for a failed download. The guarantee that matters is that the launcher never starts on a missing runtime. The two-minute waitFor in runUpdater still catches an updater that hangs.

Three tests now need to hide and restore the served runtime archive: the existing not-a-zip test and the two new ones. Copying the four lines of path building, move and move-back each time invites mistakes, so I lift them into a small pair of helpers. The archive path and its ".kept" sibling become static fields declared after runtime, because static initializers run in order and runtime must already be set. The hide helper moves the archive to the kept path. The restore helper moves it back with REPLACE_EXISTING, which also removes a "not a zip" stand-in written in its place. The existing test keeps its behaviour and its assertions exactly. Only the path handling changes.

Restoration has to stay in finally blocks, as the class header promises, because the server is shared for the whole class. In the reuse test the first run happens before the archive is hidden, so the try only needs to start after hiding. A failure in the first run simply leaves the site untouched.

Take a second call of runUpdater in a home that already has updater.jar and launcher-started.txt. With the present lines, Files.copy throws FileAlreadyExistsException and the test errors out before the updater runs. Even with that fixed, the marker's existence ends the wait loop at i = 0. With the new lines the copy overwrites updater.jar, the old marker is deleted, and the loop waits until the new launcher writes it again, or 600 rounds pass.

For the missing-archive test, the present suite has no such case. With the new lines, the file launcher/files/runtime/<archiveName>.zip under the site is renamed to the same name plus ".kept" for the duration. The home ends up without .Privoto/launcher-started.txt. Afterwards the archive is back under its own name, so the first-start test run after it still finds it.

No import changes are needed. Path, Paths, Files and REPLACE_EXISTING are already imported, and REPLACE_EXISTING stays in use through both the copy and the restore helper. None of the existing checks are loosened. The up-to-date and first-start tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that build a site folder, start an HTTPS update server process on loopback
- * port 443, then run copies of the built updater jar, each with a fresh user.home, and check the
- * files and printed output it leaves. The server is started once for the class and destroyed after
- * all tests. runUpdater points the update host and trust store at the local server through system
- * properties and blocks until the updater exits and, where expected, the launcher has written its
+ * port 443, then run copies of the built updater jar, each test with a fresh user.home (some run
+ * the updater twice in the same home), and check the files and printed output it leaves. The
+ * server is started once for the class and destroyed after all tests. runUpdater points the update
+ * host and trust store at the local server through system properties, removes a marker left by an
+ * earlier run, and blocks until the updater exits and, where expected, the launcher has written its
  * marker file. Tests that change served files restore them in finally blocks, so the other tests
  * see the original site.
  */
@@ -35,7 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs copies of target/updater.jar, each in a fresh home, against the update-server stand-in (needs DISPLAY). */
+/** Runs copies of target/updater.jar, in a fresh home per test, against the update-server stand-in (needs DISPLAY). */
 public class UpdaterIT {
 	/**
 	 * The JVM running the tests, reused to start the server and each updater.
@@ -48,6 +49,12 @@
 	 * amd64.
 	 */
 	private static final String runtime = "runtime/" + getPlatform.archiveName();
+	/**
+	 * The runtime archive the server offers, and where tests that hide or break it keep the real
+	 * one meanwhile.
+	 */
+	private static final Path servedRuntime = new File(files, runtime + ".zip").toPath();
+	private static final Path servedRuntimeKept = Paths.get(servedRuntime + ".kept");
 	private static Process server;
 
 	@BeforeClass
@@ -90,6 +97,20 @@
 	}
 
 	@Test
+	public void outdatedLauncherIsReplacedAndStarted() throws Exception {
+		File home = newHome();
+		File launcher = new File(home, ".Privoto/launcher.jar");
+		launcher.getParentFile().mkdirs();
+		// Anything other than the served launcher, so the update check must find it outdated.
+		Files.write(launcher.toPath(), "an older launcher".getBytes("UTF-8"));
+
+		runUpdater(home, true);
+
+		assertArrayEquals(bytes(new File(files, "launcher/launcher.jar")), bytes(launcher));
+		assertTrue(new File(home, ".Privoto/launcher-started.txt").exists());
+	}
+
+	@Test
 	public void upToDateLauncherIsStartedWithoutDownload() throws Exception {
 		File home = newHome();
 		File launcher = new File(home, ".Privoto/launcher.jar");
@@ -103,6 +124,34 @@
 
 		assertEquals(1000000000000L, launcher.lastModified());
 		assertTrue(new File(home, ".Privoto/launcher-started.txt").exists());
+	}
+
+	@Test
+	public void secondStartReusesTheUnpackedRuntime() throws Exception {
+		File home = newHome();
+		File work = new File(home, ".Privoto");
+		runUpdater(home, true);
+		File binary = new File(work, runtime + "/bin/java");
+		assertTrue(binary.isFile());
+		// A fixed modification time; finding it unchanged afterwards proves the runtime was not
+		// unpacked again.
+		binary.setLastModified(1000000000000L);
+
+		hideServedRuntime();
+		try {
+			// Any new download of the runtime would now fail to unpack.
+			Files.write(servedRuntime, "not a zip".getBytes("UTF-8"));
+
+			String output = runUpdater(home, true);
+
+			assertFalse(output, output.contains("Ошибка распаковки"));
+			assertFalse(output, output.contains("update for updater: YES"));
+			assertEquals(1000000000000L, binary.lastModified());
+			assertFalse(new File(work, getPlatform.archiveName() + ".zip").exists());
+			assertTrue(read(new File(work, "launcher-started.txt")).contains("java.home=" + new File(work, runtime)));
+		} finally {
+			restoreServedRuntime();
+		}
 	}
 
 	@Test
@@ -139,12 +188,10 @@
 
 	@Test
 	public void runtimeArchiveThatIsNoZipStopsBeforeTheLauncher() throws Exception {
-		Path zip = new File(files, runtime + ".zip").toPath();
-		Path kept = Paths.get(zip + ".kept");
-		Files.move(zip, kept);
+		hideServedRuntime();
 		try {
 			// Same name as the real archive but not a zip, so unpacking fails.
-			Files.write(zip, "not a zip".getBytes("UTF-8"));
+			Files.write(servedRuntime, "not a zip".getBytes("UTF-8"));
 			File home = newHome();
 
 			// false, because the launcher must not start, so there is nothing to wait for.
@@ -153,7 +200,23 @@
 			assertTrue(output, output.contains("Ошибка распаковки"));
 			assertFalse(new File(home, ".Privoto/launcher-started.txt").exists());
 		} finally {
-			Files.move(kept, zip, REPLACE_EXISTING);
+			restoreServedRuntime();
+		}
+	}
+
+	@Test
+	public void runtimeArchiveMissingOnTheServerStopsBeforeTheLauncher() throws Exception {
+		hideServedRuntime();
+		try {
+			File home = newHome();
+
+			// false, because the launcher must not start, so there is nothing to wait for.
+			runUpdater(home, false);
+
+			assertFalse(new File(home, ".Privoto/launcher-started.txt").exists());
+			assertFalse(new File(home, ".Privoto/" + runtime + "/bin/java").exists());
+		} finally {
+			restoreServedRuntime();
 		}
 	}
 
@@ -173,11 +236,19 @@
 		return Files.createTempDirectory(Paths.get("target"), "home").toFile().getAbsoluteFile();
 	}
 
-	/** Runs a copy of the updater in home; when the launcher should start, waits for it. Returns what was printed. */
+	/**
+	 * Runs a copy of the updater in home, which may already have been used by an earlier run; when
+	 * the launcher should start, waits for it. Returns what this run printed.
+	 */
 	private static String runUpdater(File home, boolean launcherStarts) throws Exception {
 		File updater = new File(home, "updater.jar");
-		// Each run gets its own copy, since the updater may replace its jar.
-		Files.copy(Paths.get("target/updater.jar"), updater.toPath());
+		// Each run gets its own copy, since the updater may replace its jar; a second run in the
+		// same home puts a fresh copy over the first.
+		Files.copy(Paths.get("target/updater.jar"), updater.toPath(), REPLACE_EXISTING);
+		// the launcher, or a restarted updater, goes on after the updater has exited; a marker
+		// left by an earlier run in this home is removed first, so it cannot end the wait below
+		File started = new File(home, ".Privoto/launcher-started.txt");
+		Files.deleteIfExists(started.toPath());
 		File log = new File(home, "output.txt");
 		// The hosts file resolves the update host to this machine, and the trust store lets the
 		// updater accept the server's certificate.
@@ -188,14 +259,22 @@
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Fails the test if the updater is still running after two minutes.
 		assertTrue("the updater did not end", process.waitFor(2, TimeUnit.MINUTES));
-		// the launcher, or a restarted updater, goes on after the updater has exited
-		File started = new File(home, ".Privoto/launcher-started.txt");
 		// Waits up to 600 times 100 ms, about a minute; skipped entirely when launcherStarts is
 		// false.
 		for (int i = 0; launcherStarts && !started.exists() && i < 600; i++) {
 			Thread.sleep(100);
 		}
 		return read(log);
+	}
+
+	/** Moves the served runtime archive aside, so the server no longer offers it under its name. */
+	private static void hideServedRuntime() throws IOException {
+		Files.move(servedRuntime, servedRuntimeKept);
+	}
+
+	/** Puts the real runtime archive back, over anything a test wrote in its place. */
+	private static void restoreServedRuntime() throws IOException {
+		Files.move(servedRuntimeKept, servedRuntime, REPLACE_EXISTING);
 	}
 
 	private static byte[] bytes(File file) throws IOException {
